The check-all box on the member picker does not tell the truth about the list below it. It only flips when its row is tapped, so it stays as it was when members arrive already selected, when single rows are ticked or unticked, and when a search lists other members. The next tap can then clear ticks the user wanted to complete. The box should be checked exactly when members are listed and all are ticked, a tap should tick the rest or clear a full list, and it should be disabled when nothing is listed. Rows of equal members should always agree.

The ticked set is meant to be the only thing that counts, and the list view's check marks are treated as a copy of it. The check-all box is outside that arrangement. It has a state of its own, which the check-all listener flips with `mCheckALl.setChecked(!mCheckALl.isChecked())` and then reads back to decide whether to tick or untick. Neither the row listener nor the re-listing after a search touches it, so it remembers the last tap on check-all and nothing about the rows.

The simplest way to see it is with members that arrive ticked. Take a pool of A and B with both selected, and a box that probably starts unchecked in the layout. Under the present lines both rows show a mark and the box does not. A tap on check-all checks the box and adds A and B to a set that already has them, so no row changes. Only a second tap clears them. With the box derived from the rows, it is checked from the start and the first tap clears both.

That start is not rare. The force-remind screen passes its current warn members as the selection, so the picker can open with many ticks or with all of them. The contacts tab passes an empty selection, and there the first tap on check-all already does what the user expects, and keeps doing so.

The search case is worse, because ticks get lost. Say the pool is A, B and C, nothing is ticked, and the search text lists only A. Check-all ticks A and checks the box. When the text is cleared, all three rows come back with only A marked, yet the box is still checked. The next tap flips it to unchecked and removes all three from the set, so A is lost. Under the new lines the box becomes unchecked as soon as three rows are listed, and the tap ticks B and C alongside A.

Unticking one row leads to the same trap. After check-all on A, B and C, a tap on B removes B from the set, but the box stays checked. A user who wants B back through check-all loses A and C instead. Deriving the state makes the box unchecked after the tap on B, and the next check-all restores B.

There is a related gap in the rows themselves. The set uses the members' own equality, so two equal members in the pool share one tick. The list view keeps a mark per position, though, and the row listener only changes the set. If two rows hold equal members and both are marked, tapping the first takes the member out of the set while the second row keeps its mark until the next re-listing. Whether such pools occur depends on the callers, but since the set decides, the rows ought to follow it.

All of these have one cause: the state is drawn in several places and only partly in each. So I want a single method, `showTicks`, that writes the row marks and the box from `ticked` and `shown`. The row listener, check-all and `showSearchResults` all end by calling it. The listeners only change the set, and nobody reads the box to make a decision any more.

I could instead adjust the box in each listener, for example unchecking it whenever a row is unticked. That covers one direction, but ticking the last missing row needs a look at the whole listing anyway, and a search needs the same look again. I could also keep a counter of ticked rows, but equal members make it easy to get wrong, since one change may affect two rows. Asking whether the set contains all listed members is plain and cannot drift.

Check-all then takes its direction from the rows: it ticks unless every listed member is ticked already. A partly ticked listing therefore always gets completed first, and a second tap clears it. I keep the loop over the listed rows, so members hidden by the search keep their ticks as they do now. A shared `setTicked` does the add or remove for both listeners, which leaves one spot where the set changes after start-up.

An empty listing needs a deliberate answer. `containsAll` on an empty list is true, which would show a checked box above no rows when a search matches nobody. I require at least one listed member, and I disable both the box and its layout while nothing is listed, because a tap has nothing to act on. Today such a tap flips the box anyway, which then distorts the next one. Both are enabled again once a search lists somebody.

The box itself could still break the rule if it takes taps directly, since a checkbox toggles itself. Whether the layout file already prevents that still has to be checked, so I make it non-clickable in code. A tap on it then goes to the layout around it, assuming it sits inside that layout, which its role suggests.

In the row listener the list view has already toggled the tapped position, so `isItemChecked` still gives the new state and I keep relying on it. `showTicks` then finds that row correct and only touches rows that differ. I compare before calling `setItemChecked` because each call may request a layout, and on a long list a single tap should not cause one per row. After a new adapter all marks are cleared, so the same comparison sets just the ticked ones.

I leave the multiple-choice mode, the adapter and its name strings alone, since tests or callers may look at the list through them. The entry points keep their signatures, and the result is still built from the ticked set, so only the taps that used to go the wrong way lead to a different answer. The comments at the top and on the fields need to say that the box is derived as well, otherwise the next person may start reading it back.

Tests should pin the three sequences above: opening with everything selected and tapping check-all once, ticking all under a search and then clearing the text, and unticking one row before check-all. Each should assert both the box and the row marks. Two more are worth having: a search with no match, where box and layout are disabled and the box is unchecked, and a pool with two equal members, where tapping one row moves both marks. Ticks of hidden members surviving check-all deserve an assertion too, because that promise has to hold through the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps three collections: the full pool from the intent, the rows listed after filtering, and the
- * set of ticked members. The ticked set is what counts. The ListView's check marks are restored
- * from it after each re-listing and written back to it on taps and on check-all, so ticks survive
- * searches that hide members. complete walks the pool and returns the ticked members in pool
- * order.
+ * set of ticked members. The ticked set is what counts. Taps and check-all change it, and the
+ * ListView's check marks and the check-all box are then drawn from it in one place, showTicks,
+ * which also runs after each re-listing. So ticks survive searches that hide members, and the box
+ * always answers for the rows that are listed. complete walks the pool and returns the ticked
+ * members in pool order.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -33,22 +34,31 @@
  * Picks members out of a given pool: the pool is listed by name with the chosen ones ticked, a
  * row ticks or unticks all that are listed, the search text lists only the members whose name or
  * pinyin holds it, and confirming answers the ticked members, listed or not, as "selectList".
+ * <p>
+ * The check-all box is checked when at least one member is listed and every listed one is ticked.
+ * Tapping its row ticks all listed members, or unticks them when all are ticked already.
  */
 public class CommonSearchActivity extends SearchBaseActivity {
 
     ListView mListView;
     LetterView mLetterView;
     View mCheckAllLayout;
+    /**
+     * Only shows the state that showTicks works out from ticked and shown; nothing reads the box
+     * back to decide what to tick.
+     */
     CheckBox mCheckALl;
 
     private List<PinyinMemberAble> members = new ArrayList<>();
     /**
-     * Row i of the list view is shown.get(i); the two are rebuilt together.
+     * Row i of the list view is shown.get(i); the two are rebuilt together. Check-all acts on these
+     * members only, and its box speaks for them only.
      */
     private final List<PinyinMemberAble> shown = new ArrayList<>();
     /**
      * Uses the members' equals and hashCode, so a selected member from the intent matches a pool
-     * member only as those methods decide.
+     * member only as those methods decide. Equal members in the pool share one tick, so a change
+     * to one row can concern other rows too.
      */
     private final Set<PinyinMemberAble> ticked = new HashSet<>();
 
@@ -85,11 +95,9 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // In multiple-choice mode the ListView has already toggled the row's check when this
             // listener runs, so isItemChecked gives the new state.
-            if (mListView.isItemChecked(position)) {
-                ticked.add(shown.get(position));
-            } else {
-                ticked.remove(shown.get(position));
-            }
+            setTicked(shown.get(position), mListView.isItemChecked(position));
+            // Brings the check-all box and the rows of equal members in line with the tap.
+            showTicks();
         });
         mSearchTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,21 +116,30 @@
             }
         });
         // Lists the whole pool once before any text is typed, since an empty search matches every
-        // member.
+        // member. This also sets the check-all box, since the selected members may fill the list.
         showSearchResults();
+        // The box only shows a state, so a tap on it is left to the layout around it.
+        mCheckALl.setClickable(false);
         mCheckAllLayout.setOnClickListener(v -> {
-            // Check-all flips the box, then applies the new state to the listed rows only; the
-            // ticks of members hidden by the search stay as they are.
-            mCheckALl.setChecked(!mCheckALl.isChecked());
-            for (int i = 0; i < shown.size(); i++) {
-                mListView.setItemChecked(i, mCheckALl.isChecked());
-                if (mCheckALl.isChecked()) {
-                    ticked.add(shown.get(i));
-                } else {
-                    ticked.remove(shown.get(i));
-                }
-            }
+            // Check-all ticks the listed rows, or unticks them when all of them are ticked already;
+            // the ticks of members hidden by the search stay as they are.
+            boolean tick = !allShownTicked();
+            for (PinyinMemberAble member : shown) {
+                setTicked(member, tick);
+            }
+            showTicks();
         });
+    }
+
+    /**
+     * Changes the ticked set only; the caller runs showTicks once it has made all its changes.
+     */
+    private void setTicked(PinyinMemberAble member, boolean tick) {
+        if (tick) {
+            ticked.add(member);
+        } else {
+            ticked.remove(member);
+        }
     }
 
     @Override
@@ -137,11 +154,35 @@
             }
         }
         // Setting a new adapter clears the ListView's check states, so they are set again from
-        // ticked right after.
+        // ticked right after, along with the check-all box, which has to answer for the new rows.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        showTicks();
+    }
+
+    /**
+     * Draws the check marks of the listed rows and the check-all box from the ticked set. Whatever
+     * changes ticked or shown has to call this afterwards.
+     */
+    private void showTicks() {
         for (int i = 0; i < shown.size(); i++) {
-            mListView.setItemChecked(i, ticked.contains(shown.get(i)));
-        }
+            boolean checked = ticked.contains(shown.get(i));
+            // setItemChecked may request a layout each time, so rows that are right are skipped.
+            if (mListView.isItemChecked(i) != checked) {
+                mListView.setItemChecked(i, checked);
+            }
+        }
+        // With no member listed, check-all has nothing to act on.
+        boolean anyShown = !shown.isEmpty();
+        mCheckAllLayout.setEnabled(anyShown);
+        mCheckALl.setEnabled(anyShown);
+        mCheckALl.setChecked(allShownTicked());
+    }
+
+    /**
+     * An empty listing answers false, so that the box is not checked above an empty list.
+     */
+    private boolean allShownTicked() {
+        return !shown.isEmpty() && ticked.containsAll(shown);
     }
 
     /**
